On the gender screen, the current choice is only known from which tick happens to be visible. While the ticks swap, neither is visible, so a quick tap back to the first option starts a second swap over the first, and Next can return an option other than the last one tapped. Tapping the same new option twice also restarts the swap. If the system recreates the screen, the choice falls back to the incoming value. The last tap should always decide the tick and the result, a repeated tap should do nothing, and the choice should survive recreation. Result values must stay 1 and 2.

The screen has no record of what the user chose. The click handlers and onNext each ask a tick whether it is visible: onMaleSelection checks male_tick, onFemaleSelection checks female_tick, and onNext returns 2 if female_tick is visible and 1 otherwise. That works as long as exactly one tick is visible, which holds only while no scale-down is running.

During a swap it does not hold. switchScale makes the previous tick INVISIBLE at once, and the next one only appears when the scale-down's onAnimationEnd calls scaleUp. For the whole length of the scale-down both visibility checks say "not selected", so a tap on either option passes its guard and starts another switchScale on top of the running one.

Take a screen opened with "male", where the user taps female and then male again before the shrink ends. The second tap finds male_tick invisible, so it calls switchScale with female as the previous option and male as the next. The first scale-down still carries a listener that will call scaleUp for female. When it ends, female_tick becomes visible, and onNext then returns 2 although the last tap was male. Depending on whether the second scale-down also gets to its end, male_tick may become visible too, and onNext still returns 2 because it looks only at female_tick.

That trace assumes getItemScaleDown hands out a separate animation on each call, which is probably so but still has to be checked. If one instance were shared, the second setAnimationListener would replace the first and the outcome would differ. I do not want the correctness of the result to hang on that detail, which is one more reason to stop deriving the selection from animated views.

A milder form of the same fault shows with two quick taps on female. female_tick is still invisible at the second tap, so the handler hides the male tick again and sets a fresh scale-down on it. The result ends up right, but the swap starts over and Next stays disabled for longer than it should.

The third gap is recreation. onCreate always goes through initData with the intent, whatever savedInstanceState holds. If the user opens the screen with "male", taps female, leaves it in the background and the system rebuilds the activity, the male tick comes back. A press on Next then returns 1, and nothing tells the user that the choice was dropped.

All three come from the same missing piece, so I give the activity an explicit selected_option that changes the moment an option is tapped. Visibility becomes something the code sets from the selection and never reads back. A small private GenderOption holds the result value, the label and the tick together, so the methods pass one object instead of matching pairs of views, and the misleading female parameter names in scaleUp go away.

The obvious alternative is to disable both options while a swap runs. It is shorter, but it silently ignores a tap the user made on purpose, and the user would then see a tick that is not the one tapped last. Cancelling the running scale-down and starting another is also possible, but it depends on how cancelled animations report their end. Keeping one scale-down and letting its end show whatever is selected by then avoids both problems.

So selectOption returns early when the tapped option is already selected, and otherwise records it. It starts switchScale only if scale_down_running is false. If a scale-down is in progress, recording the new choice is enough, because onAnimationEnd clears the flag and calls scaleUp(selected_option). In the male, female, male sequence selected_option goes to female and back to male, a single scale-down runs, its end brings male_tick back, and onNext returns 1. With two taps on female, the second returns at the first check and the swap finishes as it would have, with a result of 2.

Labels need no extra work in the retargeted case. switchScale greys the label of the option being left, and scaleUp darkens the label of the one that appears. When the user returns to the original option, its label goes grey and then black again, in step with its tick. The scale-up is then set on the same view whose scale-down has just ended; the platform normally delivers the end callback after it has finished with the old animation, but this path deserves a look on a device.

Next needs some care as well. A tap during a scale-up starts a scale-down while the earlier scale-up listener may still be alive. If that listener reported its end late, it would enable Next in the middle of the swap. The end of a scale-up therefore enables Next only when scale_down_running is false. Even an early press would return the last tapped option now, but Next should still wait until the tick is on screen.

For recreation, onSaveInstanceState stores the result value of selected_option, and onCreate uses it when savedInstanceState is present; otherwise initData reads the intent as it does now. The saved value is an int because the result value already identifies the option. Since the selection changes at the tap, a choice made just before the activity goes away is kept even if its tick never appeared. A restored screen plays only the scale-up, as a first opening does.

The outward contract stays put. The generated view binding calls onMaleSelection, onFemaleSelection and onNext and nulls the bound view fields when it unbinds, so those names and fields remain. The option objects keep their own references to the label and tick, so the scale-down callback does not depend on the bound fields. The "gender_data" result extra is still an int with 1 for male and 2 for female. The intent comparison still ignores case and defaults to male.

A test should open the screen with "male", tap female and then male before the scale-down ends, let the animations finish, and check that only male_tick is visible and that Next returns 1. The opposite order, starting from "female", should return 2. A double tap on female should request only one scale-down from animatorHandler. Finally, choosing female, recreating the activity and pressing Next should return 2 even though the intent says "male", and Next should be disabled throughout each swap.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of two gender options and returns the choice to the calling activity as
- * an integer. The incoming "gender_data" string decides which tick is shown first. Tapping the
- * other option hides the current tick and plays a scale-down, and only when that ends does it show
- * and scale up the new tick. Next is enabled again at the end of each scale-up. Next decides the
- * result from which tick is visible, so tick visibility is what the click handlers share as the
- * current selection. Close, skip and Next all leave through onBackPressed.
+ * an integer. The incoming "gender_data" string decides which tick is shown first, unless the
+ * activity is being recreated, in which case the saved selection does. Tapping the other option
+ * hides the current tick and plays a scale-down, and only when that ends does it show and scale up
+ * the tick of the option selected by then. Next is enabled again at the end of each scale-up.
+ * The current selection is held in selected_option, which changes at the tap itself. The ticks
+ * only display it and are never read back, because both are hidden in the middle of a swap.
+ * Close, skip and Next all leave through onBackPressed.
  */
 package com.elvovel.livestory.MyProfile.editGender;
 
@@ -33,7 +35,25 @@
 
 public class EditGenderActivity extends BaseActivity implements EditGenderContract.View {
 
+    // Values of the int result extra that goes back to the calling activity.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Key under which the selection is saved while the system recreates the activity.
+    private static final String SELECTED_GENDER = "selected_gender";
+
     private Unbinder unbinder;
+
+    private GenderOption male_option;
+
+    private GenderOption female_option;
+
+    // The option the user chose last. During a swap this is already the new option, although its
+    // tick is still hidden.
+    private GenderOption selected_option;
+
+    // True from the start of a scale-down until its end. Neither tick is visible in that time.
+    private boolean scale_down_running = false;
 
 
     @BindView(R.id.close_button)
@@ -103,8 +123,17 @@
         male_text.setTypeface(typeFaceManager.getCircularAirBook());
         female_text.setTypeface(typeFaceManager.getCircularAirBook());
 
-        Intent intent = getIntent();
-        initData(intent);
+        // The options hold on to the bound views, so they can only be built after the binding.
+        male_option = new GenderOption(GENDER_MALE, male_text, male_tick);
+        female_option = new GenderOption(GENDER_FEMALE, female_text, female_tick);
+
+        // The intent still carries the value from the first opening, so after a recreation the
+        // saved selection has to win over it.
+        if (savedInstanceState == null) {
+            initData(getIntent());
+        } else {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initData(Intent intent) {
@@ -112,19 +141,37 @@
         // other string, such as "male" or "other", falls through to the male default.
         String gender_data = intent.getStringExtra("gender_data");
         if(gender_data.equalsIgnoreCase("female"))
-            scaleUp(female_text,female_tick);
+            showFirstOption(female_option);
         else
             setInitialSelection();
     }
 
     /**
-     * Despite the parameter names, setInitialSelection and switchScale also pass the male views
-     * here. The label is darkened and the tick made visible before the animation starts, and Next
-     * is enabled only when the scale-up ends.
-     */
-    private void scaleUp(TextView female_text, ImageView female_tick) {
-        female_text.setTextColor(activity.getColor(R.color.black));
-        female_tick.setVisibility(android.view.View.VISIBLE);
+     * Brings back the option that was selected when onSaveInstanceState ran.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(SELECTED_GENDER) == GENDER_FEMALE)
+            showFirstOption(female_option);
+        else
+            setInitialSelection();
+    }
+
+    /**
+     * Selects an option when the screen opens. There is no previous option to scale down, so the
+     * scale-up starts right away.
+     */
+    private void showFirstOption(GenderOption option) {
+        selected_option = option;
+        scaleUp(option);
+    }
+
+    /**
+     * The label is darkened and the tick made visible before the animation starts. Next is enabled
+     * only when the scale-up ends, and only if no new swap has begun by then.
+     */
+    private void scaleUp(GenderOption option) {
+        option.text.setTextColor(activity.getColor(R.color.black));
+        option.tick.setVisibility(android.view.View.VISIBLE);
         Animation scaleUp = animatorHandler.getItemScaleUp();
         scaleUp.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -134,7 +181,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handelNextButton(true);
+                // A tap during this scale-up may have started another swap. Next then has to wait
+                // for the scale-up that finishes that swap.
+                if (!scale_down_running) {
+                    handelNextButton(true);
+                }
             }
 
             @Override
@@ -142,19 +193,27 @@
                 //No Action
             }
         });
-        female_tick.setAnimation(scaleUp);
+        option.tick.setAnimation(scaleUp);
         scaleUp.start();
     }
 
     private void setInitialSelection() {
         utility.hideKeyboard(activity,first_title);
-        scaleUp(male_text,male_tick);
+        showFirstOption(male_option);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         utility.hideKeyboard(activity,male_text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection changes at the tap, so a choice is kept even if the activity goes away
+        // before its tick has appeared.
+        outState.putInt(SELECTED_GENDER, selected_option.result);
     }
 
     @Override
@@ -178,14 +237,9 @@
 
     @OnClick(R.id.btnNext)
     public void onNext() {
-        // Female gives 2 and anything else gives 1. For example, if the user taps female, the tick
-        // swap ends with female_tick visible, so the result extra holds 2.
-        int gender;
-        if (female_tick.getVisibility() == android.view.View.VISIBLE) {
-            gender = 2;
-        } else {
-            gender = 1;
-        }
+        // Female gives 2 and male gives 1. The value comes from the last tapped option and not from
+        // the ticks, so it does not depend on how far an animation has got.
+        int gender = selected_option.result;
         Intent returnIntent = new Intent();
         // The result reuses the "gender_data" key but stores an int, whereas the incoming extra is
         // read as a String, so the caller has to read this value with getIntExtra.
@@ -205,31 +259,47 @@
     @OnClick(R.id.male_selection)
     public void onMaleSelection() {
 
-        // Tapping the option that is already selected does nothing, so its tick is not animated
-        // again.
-        if (male_tick.getVisibility() != android.view.View.VISIBLE) {
-            switchScale(female_text,female_tick,male_text,male_tick);
-        }
+        selectOption(male_option);
     }
 
     @OnClick(R.id.female_selection)
     public void onFemaleSelection() {
 
-        if (female_tick.getVisibility() != android.view.View.VISIBLE) {
-            switchScale(male_text,male_tick,female_text,female_tick);
-        }
-    }
-
-    /**
-     * The old tick is hidden at once, and Next stays disabled while the animation runs. The new
-     * tick appears only after the scale-down ends.
-     */
-    private void switchScale(final TextView previous_text, final ImageView previous_tick,final TextView next_text, final ImageView next_tick) {
+        selectOption(female_option);
+    }
+
+    /**
+     * Makes the tapped option the current selection. The last tap always decides, also when it
+     * comes in the middle of a swap.
+     */
+    private void selectOption(GenderOption option) {
+        // Tapping the option that is already selected does nothing, so its tick is not animated
+        // again and a swap towards it is not restarted.
+        if (option == selected_option) {
+            return;
+        }
+
+        GenderOption previous_option = selected_option;
+        selected_option = option;
+
+        // A running scale-down shows whatever is selected when it ends, so in that case changing
+        // the selection is enough and no second swap may start on top of the first.
+        if (!scale_down_running) {
+            switchScale(previous_option);
+        }
+    }
+
+    /**
+     * The old tick is hidden at once, and Next stays disabled while the animation runs. The tick of
+     * the selected option appears only after the scale-down ends.
+     */
+    private void switchScale(GenderOption previous_option) {
+        scale_down_running = true;
         handelNextButton(false);
         // The deselected label turns grey, which mirrors scaleUp darkening the selected one.
-        previous_text.setTextColor(activity.getColor(R.color.softLightGray));
+        previous_option.text.setTextColor(activity.getColor(R.color.softLightGray));
         Animation scaleDown = animatorHandler.getItemScaleDown();
-        previous_tick.setVisibility(android.view.View.INVISIBLE);
+        previous_option.tick.setVisibility(android.view.View.INVISIBLE);
         scaleDown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -238,9 +308,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The new option appears only from this callback, which is what makes the scale-up
-                // wait for the scale-down to finish.
-                scaleUp(next_text,next_tick);
+                // The selected option appears only from this callback, which is what makes the
+                // scale-up wait for the scale-down to finish. The selection is read here and not
+                // when the swap starts, because the user may have tapped again in between. It can
+                // even be the option that has just been scaled down.
+                scale_down_running = false;
+                scaleUp(selected_option);
             }
 
             @Override
@@ -248,7 +321,7 @@
                 //No Action
             }
         });
-        previous_tick.setAnimation(scaleDown);
+        previous_option.tick.setAnimation(scaleDown);
         scaleDown.start();
     }
 
@@ -270,4 +343,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * One of the two choices on the screen, with the views that display it.
+     */
+    private static class GenderOption {
+
+        // The value sent back to the calling activity when this option is selected.
+        final int result;
+
+        final TextView text;
+
+        final ImageView tick;
+
+        GenderOption(int result, TextView text, ImageView tick) {
+            this.result = result;
+            this.text = text;
+            this.tick = tick;
+        }
+    }
+
 }
